Setting a text color on a container only recolors the labels sitting directly in it, so labels inside an inner layout keep their old color and a themed screen looks half finished. Let callers, including those using the LinearLayout-named function, ask for the inner labels too. Existing calls must behave as before.

When `setTextColor` gets a `ViewGroup`, it loops over the group's children and casts each one with `as? TextView`. A child that is itself a `ViewGroup` fails the cast and is ignored, together with everything inside it. `setLinearLayoutTextColor` only forwards to `setTextColor`, so it has the same limit. A caller with a row whose label sits in an inner layout has to find that label and color it separately.

I do not want to make the loop descend unconditionally. Some screens probably rely on inner groups keeping their own text colors, and the existing comment describes the skipping as intended. An `includeNested` parameter that defaults to false leaves that choice to the caller. The binding classes may call these functions from Java, where Kotlin default arguments do not exist, so I put `@JvmOverloads` on both functions to keep the two-argument methods available. `setLinearLayoutTextColor` takes the parameter as well, because its name promises a container. `setContentColor` keeps its two arguments and therefore its present result.

Take a `LinearLayout` holding a `TextView` and a `FrameLayout` that contains a second `TextView`, with the color "#336699". Today only the first `TextView` turns 0xFF336699, and a call without the flag still gives that. With `includeNested` set to true, the loop meets the `FrameLayout`, calls `setTextColor` on it with the flag still true, and the second `TextView` gets the same color. The recursion ends at groups that have no child groups.

The loop only recurses into children that are `ViewGroup`s, so an `ImageView` inside a container stays unfiltered at any depth, as it does today. The flag means nothing when the view passed in is itself a `TextView` or an `ImageView`. Only children present at the time of the call are reached, so a view added later needs another call. A test should pin down the layout above with and without the flag, a label two groups deep, and an untouched nested `ImageView`. The comment about direct children has to change too, since it would otherwise be wrong for the new case.

@@ -323,17 +323,24 @@
 // The binding classes call the adapters above under these names as well; each picks the adapter
 // for the view it is given.
 
-fun setTextColor(view: View, colorHex: String?) {
+@JvmOverloads
+fun setTextColor(view: View, colorHex: String?, includeNested: Boolean = false) {
     // Branch order matters: Button and EditText extend TextView, and ImageButton extends
-    // ImageView, so the first two branches catch them. For a ViewGroup, only direct TextView
-    // children are colored. For example, a LinearLayout holding a TextView and a nested
-    // FrameLayout colors the TextView and skips everything inside the FrameLayout. An empty group,
-    // or a view matching no branch, is left unchanged.
+    // ImageView, so the first two branches catch them. For a ViewGroup, direct TextView children
+    // are colored, and child groups are searched only if includeNested is true. For example, a
+    // LinearLayout holding a TextView and a nested FrameLayout colors the TextView and by default
+    // skips everything inside the FrameLayout. Images inside a group are never filtered. An empty
+    // group, or a view matching no branch, is left unchanged.
     when (view) {
         is TextView -> setTextViewTextColor(view, colorHex)
         is ImageView -> setImageViewFilterColor(view, colorHex)
         is ViewGroup -> for (i in 0 until view.childCount) {
-            (view.getChildAt(i) as? TextView)?.let { setTextViewTextColor(it, colorHex) }
+            val child = view.getChildAt(i)
+            if (child is TextView) {
+                setTextViewTextColor(child, colorHex)
+            } else if (includeNested && child is ViewGroup) {
+                setTextColor(child, colorHex, includeNested)
+            }
         }
     }
 }
@@ -346,7 +353,9 @@
 
 fun setContentColor(view: View, colorHex: String?) = setTextColor(view, colorHex)
 
-fun setLinearLayoutTextColor(view: View, colorHex: String?) = setTextColor(view, colorHex)
+@JvmOverloads
+fun setLinearLayoutTextColor(view: View, colorHex: String?, includeNested: Boolean = false) =
+    setTextColor(view, colorHex, includeNested)
 
 fun setBackgroundColor(view: View, colorHex: String?) {
     // A CardView goes to setCardBackgroundColor so its rounded card stays intact. Every other
